When a map download finishes, the dialog only moves its progress to the final value and then waits. Someone who started the download in order to use the map has to keep watching the dialog and tap again to open it. Please let the user choose, from the dialog, to have the map open by itself once its download completes. The choice starts switched off, so nothing changes for anyone who ignores it. If it is switched on just after the download has finished, the map should open straight away. The automatic opening must happen at most once per dialog, and not after the user has already asked for the map.

In `onDownloadEvent`, the start, update and completion events for this map share one branch, and that branch only copies `downloadEvent.progress` into `progress`. Completion therefore has no effect of its own. The only thing that emits `UiEvent.SeeMap` is `showMap`, which the screen has to call, so the user must be present and tap once the download is done. The need is a choice that connects the completion event to the action that already exists.

I keep the choice in the view model, as a `MutableLiveData(false)` exposed through a read-only `openMapOnComplete`. This follows the pattern that `actionEvents` and `actions` already use. The screen can bind a checkbox or switch to it and report changes through `setOpenMapOnComplete`. The alternative is to let the screen watch the progress and call `showMap` itself. That would put the rules about timing and repetition in the UI, where they are harder to test, and the view model already receives the events that decide them.

The trigger is `isComplete(map.id)` and not a progress value of 100. An update event can in principle carry 100 while the downloader is still finishing its work, and opening the map at that moment could be too early. The completion event is the explicit signal, and this branch already tests for it. I push the progress first and open the map second, so the dialog has its final progress value before the screen is told to leave it.

A simple check inside the completion branch would miss one case. The user may reach for the switch just as the download ends, so the completion event arrives first and the choice comes a moment later. No further completion event is likely to follow, and the switch would then appear to do nothing. I therefore remember the completion in `isDownloadFinished`, and both the event handler and the setter go through `openMapIfReady`. Whichever of the two comes last opens the map.

Repetition is the other risk. A second completion event, or switching the choice off and on again, must not open the map twice. The user may also have tapped to see the map before the download ended. Setting `isMapRequested` inside `showMap` covers all of these cases, because the automatic path calls `showMap` too. The flag is read only by `openMapIfReady`, so a direct call to `showMap` still emits `SeeMap` every time, exactly as it does now.

If a start event arrives for the same map after a completion, the earlier completion is out of date, so I clear `isDownloadFinished` there. Otherwise, switching the choice on during the new download would open the map too soon. I do not clear `isMapRequested` at that point. A start event that arrives shortly after the user has asked for the map would otherwise allow a second opening, and at most one automatic opening per dialog is an easier rule to explain.

Take an update event for this map with progress 40, followed by a completion event with progress 100, and no other action before them. Under the present lines `progress` becomes 40 and then 100, and `actions` never receives a value. With the choice switched on beforehand, `progress` takes the same two values, and the completion event also sets `actions` to `SeeMap(map, coords, from)`. With the choice left off, the result is the same as today.

Now take the completion event with progress 100 first and the call `setOpenMapOnComplete(true)` after it. The event stores 100 and records the completion, but opens nothing because the choice is still false. The call then emits `SeeMap` immediately. A later switch to false and back to true emits nothing more, because `isMapRequested` is already true. An update event carrying 100 without a completion event does not open the map in either order.

The error and cancel branch keeps emitting `Dismiss`, whatever the choice is. Existing tests send a cancel event and expect `Dismiss`, and they never switch the choice on, so they should see no difference. The automatic opening reuses `SeeMap` with the same arguments, so the screen needs no new event type. It does need a control for the choice. It is also worth checking whether the screen does extra work in its tap handler before calling `showMap`, since the automatic path would skip that work. The choice lives only as long as the view model and is not written to saved state.

Tests should pin down that completion with the default choice leaves `actions` unset, and that completion with the choice on gives `SeeMap`. They should also cover switching it on after completion, an update at 100 that opens nothing, and a completion event for another map that is ignored. For the single opening, a test can count the values that an observer of `actions` receives across two completion events. Another should call `showMap` before completion and expect only that one `SeeMap`.

@@ -4,7 +4,8 @@
  * The constructor reads its arguments from the saved state, and init starts one coroutine that
  * loads the card and the sponsor together and then logs a view event. Download events, card clicks
  * and showMap become one-off UiEvent values on actions, which the screen observes to open URLs,
- * open the map, show errors or dismiss.
+ * open the map, show errors or dismiss. The user can also choose to have the map opened as soon as
+ * its download completes; that choice starts switched off.
  */
 package jp.co.cymefen.viewmodel
 
@@ -76,6 +77,23 @@
     private val planId: Long = requireNotNull(savedStateHandle["plan_id"])
     private val from: String = requireNotNull(savedStateHandle["from"])
 
+    private val openMapOnCompleteLive = MutableLiveData(false)
+    /**
+     * Whether the map opens by itself once its download completes. It starts as false, so the
+     * dialog waits for showMap unless the user chooses otherwise.
+     */
+    val openMapOnComplete: LiveData<Boolean> = openMapOnCompleteLive
+    /**
+     * Set by the completion event for this map and cleared by its next start event, so that the
+     * choice can still take effect when it is made after the download has finished.
+     */
+    private var isDownloadFinished = false
+    /**
+     * Set by showMap and never cleared, so the map opens by itself at most once, and not at all
+     * after the user has asked for it.
+     */
+    private var isMapRequested = false
+
     private val actionEvents = MutableLiveData<UiEvent>()
     val actions: LiveData<UiEvent> = actionEvents
 
@@ -168,7 +186,25 @@
     }
 
     fun showMap() {
+        isMapRequested = true
         actionEvents.value = UiEvent.SeeMap(map, coords, from)
+    }
+
+    /**
+     * Switches the automatic opening of the map on or off. Switching it on after the download has
+     * finished opens the map at once, unless it was already requested.
+     */
+    fun setOpenMapOnComplete(enabled: Boolean) {
+        openMapOnCompleteLive.value = enabled
+        openMapIfReady()
+    }
+
+    private fun openMapIfReady() {
+        // The choice and the completion event can come in either order, so both callers end here
+        // and the later one opens the map.
+        if (openMapOnCompleteLive.value == true && isDownloadFinished && !isMapRequested) {
+            showMap()
+        }
     }
 
     fun cancelDownloads() {
@@ -190,6 +226,16 @@
         // this map, or any cancel, dismisses the dialog.
         if (downloadEvent.isStart(map.id) || downloadEvent.isUpdate(map.id) || downloadEvent.isComplete(map.id)) {
             progress.value = downloadEvent.progress
+
+            if (downloadEvent.isStart(map.id)) {
+                // A new download makes an earlier completion out of date.
+                isDownloadFinished = false
+            } else if (downloadEvent.isComplete(map.id)) {
+                // Only the completion event counts here; an update may report 100 before the
+                // download has really ended.
+                isDownloadFinished = true
+                openMapIfReady()
+            }
         } else if (downloadEvent.isError(map.id) || downloadEvent.isCancel()) {
             actionEvents.value = UiEvent.Dismiss
         }
@@ -199,6 +245,10 @@
      * One-off actions for the screen, emitted through actions.
      */
     sealed class UiEvent {
+        /**
+         * Emitted by every showMap call, and at most once without a call from the screen, when the
+         * user has chosen to open the map on completion.
+         */
         data class SeeMap(val map: Map, val coords: List<Coord>?, val fromForLogActivity: String) : UiEvent()
         data class ShowErrorToast(val throwable: Throwable?) : UiEvent()
         data class OpenUrl(val url: String) : UiEvent()
